Several printed values in this activity can be reached through more than one method: `sumBelow29` has `sumBelow29Alt` and `sumBelow29Second`, and others such as `sumBelow53` and `printNumber133` have an `Alt` twin. Each copy keeps its own bound or literal, so changing one silently leaves the others behind. Please make each such value live in exactly one method, so the copies cannot drift apart. All public method names and every printed line must stay as they are. It is acceptable that overriding the plainly named method in a subclass now affects its twins too. Comments that describe the copies as independent need correcting.

The class offers several methods whose names differ only by a suffix and whose output is meant to match. `sumBelow29Alt` and `sumBelow29Second` each run a loop with the bound 29, and `sumBelow29` has that same bound in its own loop. The others come in pairs: an `Alt` method for 53, 36, 23, 68 and 39 among the sums, and for 52 and 133 among the plain numbers.

The weakness is spelled out by the comments themselves. The file header says that editing one member of a pair leaves its twin unchanged. The comment in `sumBelow29Second` says a change to one of the three does not carry over, and the one in `printNumber52Alt` says a change to one literal must be made in both. These comments hand the reader a chore that the code could do by itself.

Nothing enforces that chore. If somebody changes the bound in `sumBelow29` to 30 and overlooks the other two, the code still compiles and nothing fails. The plain method then adds 0 through 29 and arrives at 435, while `sumBelow29Alt` and `sumBelow29Second` still print 406. The Javadoc on `sumBelow29Alt`, which promises the same output as the other two, becomes wrong without anyone having touched it.

The simplest cure is to let one method in each group own the value and have the rest call it. I choose the plainly named method as the owner, because the suffixed names already read as secondary, and the existing comments describe them as twins or repeats of the plain one. The body of each suffixed method then becomes a single call, with a short comment where one helps.

I consider a private helper that takes a bound and prints the sum, with every member of a group calling it. That removes the repeated loop, but `sumBelow29`, `sumBelow29Alt` and `sumBelow29Second` would still each pass their own 29. The literal is exactly what drifts, so the helper would tidy the look of the code and leave the actual problem in place.

Named constants for the shared bounds are another possibility. They would give each value one home, but they would add a declaration per group to a class whose header makes a point of having no fields, and the loops would still be written out in each copy. Calling the sibling method solves both the repeated value and the repeated loop with nothing new to name.

Removing the suffixed methods altogether would be the most thorough cleanup, but they are public on an activity, and I have no grounds for assuming that nobody calls them. Keeping every name and signature costs one line per method and leaves any existing call compiling. None of them takes an argument or returns anything, so there is no contract to adapt beyond the printed line.

Take `sumBelow53Alt` as an example. Today it starts `count` at zero, adds each `i` from 0 through 52 and prints 1378. Afterwards it calls `sumBelow53`, whose loop also starts from zero and runs while `i<53`, so the total is again 1378. For `printNumber133Alt` the present line prints 133 directly, and afterwards the same 133 comes from `printNumber133`.

That equivalence rests on each plain method really doing what its twin does now. For 29 and 53 the matching bounds stand right beside the comments I am rewriting. For 36, 23, 68, 39, 52 and 133 I rely on the present comments, which call the loops or literals identical, so those plain bodies are probably the same. I still want to check each of them against the literal being dropped before relying on the call.

The call must be the only statement that prints. If a suffixed method called the plain one and also kept its own `println`, the value would come out twice. Each replaced sum body therefore loses its `count`, its loop and its print together, and each replaced number body loses its print. There is also no risk of endless recursion, as long as calls run only from the suffixed method to the plain one; `sumBelow29Second` calls `sumBelow29` directly and does not go through `sumBelow29Alt`.

There is one difference that a subclass can notice. The class is not final and these methods are public, so overriding `sumBelow29` now also changes what `sumBelow29Alt` and `sumBelow29Second` do, whereas today each override stands alone. I accept that, because it follows from the aim that a group has one value. Making the plain methods final would prevent it, but it would also break any subclass that overrides them already.

The comments have to move with the code. The header's claim that no print method depends on another would become false, so it now says that none depends on an earlier call or on `onCreate` having run, which is what matters to someone invoking them. It also states the rule that the `Alt` and `Second` methods call the one holding the value. The comments inside `sumBelow29` and `sumBelow53` change as well, since both describe separate copies and should instead warn that a change there reaches the others.

The Javadoc above `sumBelow29Alt` and `sumBelow53Alt` can stay as it is. Both describe the range that is added, the printed total and the methods with the same output, and all of that remains correct. I also leave the loops in `sumBelow29` and `sumBelow53` alone. They are now the single place where those values are worked out, and reshaping the arithmetic would be a different job with its own risk.

A test should capture standard output and call every method of a group in turn, expecting one line from each and the same line throughout: 406 for the three 29 methods, 1378 for the 53 pair, 630 for 36, 253 for 23, 2278 for 68, 741 for 39, and 52 and 133 for the plain numbers. Counting the lines matters as much as comparing them, because it catches a body that both delegates and prints. Calling a method twice should simply give the same line twice.

@@ -2,10 +2,11 @@
  * Shows a single layout on screen and offers a set of independent public methods that each print
  * one value to standard output. Each value is one of three kinds: a fixed integer, a sum of the
  * integers below a bound worked out by a loop, or a string built by appending fixed pieces. The
- * class declares no fields, so no print method depends on another or on onCreate having run. They
- * can be called in any order and any number of times, and each call prints the same line. Several
- * pairs of methods give identical output, so editing one member of a pair leaves its twin
- * unchanged.
+ * class declares no fields, so no print method depends on an earlier call or on onCreate having
+ * run. They can be called in any order and any number of times, and each call prints the same
+ * line. Some values are printed by more than one method. In each such group the plainly named
+ * method holds the value, and the methods whose names end in Alt or Second call it, so the value
+ * is changed in one place.
  */
 package com.tordatix.coin.test;
 
@@ -391,11 +392,7 @@
      * This adds 0 through 28 and prints 406, the same output as sumBelow29 and sumBelow29Second.
      */
     public void sumBelow29Alt(){
-        int count=0;
-        for(int i=0;i<29;i++){
-            count+=i;
-        }
-        System.out.println(count);
+        sumBelow29();
     }
 
     public void printText12(){
@@ -520,13 +517,9 @@
     }
 
     public void sumBelow29Second(){
-        int count=0;
-        // Same loop and bound as sumBelow29 and sumBelow29Alt, but each method keeps its own copy
-        // of the bound, so a change to one of these three does not carry over to the others.
-        for(int i=0;i<29;i++){
-            count+=i;
-        }
-        System.out.println(count);
+        // Prints 406 by calling sumBelow29, as sumBelow29Alt does, so all three share the one
+        // bound held there.
+        sumBelow29();
     }
 
     public void printText27(){
@@ -651,11 +644,7 @@
      * This adds 0 through 52 and prints 1378, the same output as sumBelow53.
      */
     public void sumBelow53Alt(){
-        int count=0;
-        for(int i=0;i<53;i++){
-            count+=i;
-        }
-        System.out.println(count);
+        sumBelow53();
     }
 
     public void printNumber116(){
@@ -775,18 +764,14 @@
     }
 
     public void sumBelow36Alt(){
-        // Repeats the loop in sumBelow36 with its own literal bound, so the two stay equal only
-        // while both literals match.
-        int count=0;
-        for(int i=0;i<36;i++){
-            count+=i;
-        }
-        System.out.println(count);
+        // Prints 630 by calling sumBelow36, which holds the bound for both, so the two always
+        // stay equal.
+        sumBelow36();
     }
 
     public void sumBelow29(){
-        // One of three methods with this exact loop; the others are sumBelow29Alt and
-        // sumBelow29Second.
+        // Holds the bound for sumBelow29Alt and sumBelow29Second too. Both call this method, so a
+        // change here shows in all three.
         int count=0;
         for(int i=0;i<29;i++){
             count+=i;
@@ -795,7 +780,8 @@
     }
 
     public void sumBelow53(){
-        // Shares its bound with sumBelow53Alt, but the two share no code.
+        // Holds the bound for sumBelow53Alt too, which calls this method, so a change here shows
+        // in both.
         int count=0;
         for(int i=0;i<53;i++){
             count+=i;
@@ -804,41 +790,28 @@
     }
 
     public void printNumber52Alt(){
-        // Prints the same literal as printNumber52. The two methods share no code, so a change to
-        // one literal must be made in both to keep their output equal.
-        System.out.println(52);
+        // Prints 52 by calling printNumber52, which holds the literal for both.
+        printNumber52();
     }
 
     public void sumBelow23Alt(){
-        // Twin of sumBelow23: identical loop and bound, kept as a separate copy.
-        int count=0;
-        for(int i=0;i<23;i++){
-            count+=i;
-        }
-        System.out.println(count);
+        // Prints 253 by calling sumBelow23, which holds the bound for both.
+        sumBelow23();
     }
 
     public void sumBelow68Alt(){
-        // Twin of sumBelow68: identical loop and bound, kept as a separate copy.
-        int count=0;
-        for(int i=0;i<68;i++){
-            count+=i;
-        }
-        System.out.println(count);
+        // Prints 2278 by calling sumBelow68, which holds the bound for both.
+        sumBelow68();
     }
 
     public void printNumber133Alt(){
-        // Prints the same literal as printNumber133; the two are independent copies.
-        System.out.println(133);
+        // Prints 133 by calling printNumber133, which holds the literal for both.
+        printNumber133();
     }
 
     public void sumBelow39Alt(){
-        // Twin of sumBelow39: identical loop and bound, kept as a separate copy.
-        int count=0;
-        for(int i=0;i<39;i++){
-            count+=i;
-        }
-        System.out.println(count);
+        // Prints 741 by calling sumBelow39, which holds the bound for both.
+        sumBelow39();
     }
 
     public void printNumber112(){
